The input header of a client request is parsed and validated twice: once when a partial packet is sent and once in the final send-execute-receive call. Both copies read the version, packet number, compression flag, unpacked length and safe-array block, and apply the same checks. Picking compressed or plain output data is also written out separately for the first output packet and for later ones. Any protocol change has to be made in several places, and the copies can drift apart. All three entry points should share one path for this, with traces, errors and wire behaviour unchanged.

This class handles the packet side of the sidl protocol for one session. The servlet calls `partialSend` for each intermediate input packet. It calls `sendExecuteReceive` for the last input packet, which also runs the named sidl processor and returns the first output packet. It calls `partialReceive` to fetch the remaining output packets. Each call gets a header byte array from the client. The first three decode it with a `SidlInputStreamBytes` opened on `i_Header`.

Today `partialSend` and `sendExecuteReceive` each hold a full copy of the same header grammar. Each reads the protocol version and rejects anything below 1. Each reads the packet number, increments `_nbPacketReceived` and requires the two to match. Each then reads the compression method, the unpacked data length and the safe-array dimension. Each rejects a dimension larger than the header itself, and if the dimension is positive, reads that many bytes into a throwaway `_inData` buffer. Every failure sets `_invalidated`, writes a trace line naming the method and throws `CATSidlException` with `_msgCatalog` and `_msgId`. The two blocks differ only in local variable names (`_Version` against `_version`), in comments, and in the method name inside the trace text.

The output side has the same problem on a smaller scale. `sendExecuteReceive` asks `_outputTabPacket.IsCompressed(1)` and then fills `_outData.value` from either `GetPacketDataZ(1)` or `GetPacketData(1)`. `partialReceive` does the same for `_currentOutputTabPacket`. Both are the same rule, "send the packet as it is stored", written twice.

I do not want a separate way to parse the header in each entry point. The header is one wire format shared by every input packet; only `sendExecuteReceive` appends more fields after it. If someone later adds a check, for example on `_packetDataLength`, and updates only one copy, the intermediate and the final packet would be validated differently. Nothing would show it until a client hit the gap. So I pull the shared prefix into one private method, `readInputHeader`. It takes the opened stream, the raw header array (still needed for the size bound) and the caller's name for the trace text. It returns a small private holder with the packet number, the compression flag as a boolean, the unpacked length and the safe-array dimension.

The code itself suggests a simpler option: return nothing and store the parsed values in fields, as `_nbPacketReceived` already is. I reject that. The compression flag and data length belong to one packet, and keeping them past the call would add more per-session state to an object that already needs `internalReset` to keep its fields straight. A private static nested class with package-level fields keeps the values local to the call. It also leaves the public surface alone, so `SidlServlet`, which only creates the processor and calls the three public methods, is not affected.

Side effects must happen in exactly the same order as today. The version is read and checked first. The packet number is read, and only then is `_nbPacketReceived` incremented and compared. The length and dimension are read, the dimension is checked against `i_Header.length`, and the safe-array bytes are consumed. Consuming those bytes matters in `sendExecuteReceive`: right after them the stream reads the processor name with `readString` and then the maximum output size. If the helper skipped the safe array, every field after it would be read from the wrong offset. So the helper still reads into a throwaway buffer. The only change is that the buffer, already a local, is now declared inside the `if`, and a comment says it is being skipped.

The trace texts must stay the same byte for byte, since someone reading logs may search for them. The helper builds them as "CATSidlProcessor " plus the caller name plus ": Invalid version " and so on. The callers pass "partialSend" and "sendExecuteReceive". A header whose version is 0, sent through `partialSend`, still produces "CATSidlProcessor partialSend: Invalid version 0", sets `_invalidated` and throws with `_msgId`. A header with version 1 and packet number 2, arriving as the first packet through `sendExecuteReceive`, still raises `_nbPacketReceived` to 1. It then fails the comparison, logs "CATSidlProcessor sendExecuteReceive: Invalid packet number 2" and invalidates the stream.

The maximum output size check in `sendExecuteReceive` stays where it is. It belongs only to the final packet, comes after the processor name, and unlike the shared checks it does not set `_invalidated`. Moving it into the helper would change that, so I leave it untouched.

In `partialSend`, the helper call replaces the whole parsing block. `inStream.close()` stays right after it, and `StoreReceivedData` now gets `header.compressed` and `header.packetDataLength`. The local `compMethodB` there only converted the int to a boolean, so it goes away. In `sendExecuteReceive`, `compMethodB` is reused further down: it is reset to false before the output side and then reassigned from the first output packet. So I keep that variable and initialise it from `header.compressed`, which leaves the later `compMethodB = false;` line valid and the rest of the method as it was.

For the output side I add `fetchOutputPacket`. It takes a packet index and the target holder, fills the holder from the compressed or uncompressed accessor, and returns whether the packet was compressed. `sendExecuteReceive` calls it with 1 in its else branch, and `partialReceive` calls it with `_currentOutputTabPacket`. `outputPacketSize` is still read from `GetPacketSize` with the same index, and `_currentOutputTabPacket` is still set or incremented outside the helper. The "is this the last packet" test that nulls `_outputTabPacket` also stays with the callers, so the helper always runs while `_outputTabPacket` is non-null, exactly as the inline code did. I leave the output header writers as they are. The final call and `partialReceive` write headers of different lengths, and the short acknowledgement in `partialSend` differs again. Merging those would need flags that make the wire format harder to read, not easier.

Edge cases. A header with a safe-array dimension of 0 or less reads no extra bytes, as before. A dimension of 3 in a 40-byte header consumes exactly 3 bytes before the processor name is read, as before. A dimension larger than the header length fails before any allocation, with the same trace text. A packet whose compression int is any non-zero value, such as 2, is still treated as compressed, because the helper keeps the `!= 0` test.

Exceptions stay within what the callers already declare. `partialSend` and `partialReceive` declare `java.io.IOException` and `sendExecuteReceive` declares `Exception`. Both helpers declare `java.io.IOException`, the widest thing the stream and packet calls they wrap can throw from `partialReceive` today. No new import is needed: the holder types, the streams and `CATSidlException` are already in use here.

A test should fix the observable protocol. It should send a two-packet input, one `partialSend` followed by `sendExecuteReceive`, with a non-empty safe array, and check that the processor name after it is still decoded correctly. It should check that a version below 1 and an out-of-order packet number each invalidate the processor, so a follow-up call throws with the "Invalidated stream" trace. It should also check that an output large enough to span several packets returns compressed and uncompressed packets with the same flags and sizes in the first and later headers as before.

@@ -50,6 +50,85 @@
     _nbPacketReceived           = 0;
     _invalidated              = false;
   }
+
+  /*
+   * Fields common to the input headers of partialSend and
+   * sendExecuteReceive
+   */
+  private static class InputHeader
+  {
+    int     packetNb;
+    boolean compressed;
+    int     packetDataLength;
+    int     safeArrayDim;
+  }
+
+  /*
+   * readInputHeader
+   * Reads and checks the common part of an input header from an opened
+   * stream. On protocol error, the processor is invalidated.
+   */
+  private InputHeader readInputHeader(SidlInputStreamBytes inStream,
+                                      byte[] i_Header,
+                                      String i_caller) throws java.io.IOException
+  {
+    InputHeader header = new InputHeader();
+
+    // Version protocole
+    int version = inStream.readInt();
+    if ( version < 1 )
+    {
+      _invalidated = true;
+      _trace.traceText("CATSidlProcessor "+i_caller+": Invalid version "+version);
+      throw new CATSidlException(_msgCatalog,_msgId);
+    }
+    // numero du packet
+    header.packetNb = inStream.readInt();
+    _nbPacketReceived++;
+    if ( header.packetNb != _nbPacketReceived )
+    {
+      _invalidated = true;
+      _trace.traceText("CATSidlProcessor "+i_caller+": Invalid packet number "+header.packetNb);
+      throw new CATSidlException(_msgCatalog,_msgId);
+    }
+    // methode de compression
+    header.compressed       = (inStream.readInt()!=0);
+    //longueur dépackettée du buffer
+    header.packetDataLength = inStream.readInt();
+    //Avec cette version du protocole, ce champ n'est pas utilisé ...
+    header.safeArrayDim     = inStream.readInt();
+
+    if ( header.safeArrayDim > i_Header.length )
+    {
+      _invalidated = true;
+      _trace.traceText("CATSidlProcessor "+i_caller+": Invalid array size "+header.safeArrayDim);
+      throw new CATSidlException(_msgCatalog,_msgId);
+    }
+
+    // skip the safe array content
+    if ( header.safeArrayDim > 0 )
+    {
+      byte[] inData = new byte[ header.safeArrayDim ];
+      inStream.readFully( inData );
+    }
+    return header;
+  }
+
+  /*
+   * fetchOutputPacket
+   * Copies the given output packet into o_Data, compressed or not as
+   * stored, and returns true if it is compressed.
+   */
+  private boolean fetchOutputPacket(int i_packet,
+                                    SidlBytesHolder o_Data) throws java.io.IOException
+  {
+    boolean compressed = (_outputTabPacket.IsCompressed(i_packet)!=0);
+    if ( compressed )
+      o_Data.value = _outputTabPacket.GetPacketDataZ(i_packet);
+    else
+      o_Data.value = _outputTabPacket.GetPacketData(i_packet);
+    return compressed;
+  }
     
   /*
    * partialSend
@@ -78,47 +157,10 @@
       SidlInputStreamBytes inStream = new SidlInputStreamBytes(i_Header);
       inStream.open();
 
-      int _compMethod;
-      byte[] _inData;
-      int _packetNb,
-        _packetDataLength,
-        _safeArrayDim;
-
       //===========================
       // Lecture des paramètres
       //===========================
-      // Version protocole
-      int _Version = inStream.readInt();
-      if ( _Version < 1 )
-      {
-        _invalidated = true;
-        _trace.traceText("CATSidlProcessor partialSend: Invalid version "+_Version);
-        throw new CATSidlException(_msgCatalog,_msgId);
-      }
-      _packetNb = inStream.readInt();
-      _nbPacketReceived++;
-      if ( _packetNb != _nbPacketReceived )
-      {
-        _invalidated = true;
-        _trace.traceText("CATSidlProcessor partialSend: Invalid packet number "+_packetNb);
-        throw new CATSidlException(_msgCatalog,_msgId);
-      }
-      _compMethod           = inStream.readInt();
-      _packetDataLength     = inStream.readInt();
-      _safeArrayDim         = inStream.readInt();
-
-      if ( _safeArrayDim > i_Header.length )
-      {
-        _invalidated = true;
-        _trace.traceText("CATSidlProcessor partialSend: Invalid array size "+_safeArrayDim);
-        throw new CATSidlException(_msgCatalog,_msgId);
-      }
-
-      if ( _safeArrayDim > 0 )
-      {
-        _inData = new byte[ _safeArrayDim ];
-        inStream.readFully( _inData );
-      }
+      InputHeader header = readInputHeader(inStream, i_Header, "partialSend");
       inStream.close();
       //===========================
       // Store data buffer
@@ -126,9 +168,7 @@
       // current TabPacket
       //===========================
 
-      boolean compMethodB = (_compMethod!=0);
-
-      _inputTabPacket.StoreReceivedData(compMethodB,i_Data,0,i_Data.length,_packetDataLength);
+      _inputTabPacket.StoreReceivedData(header.compressed,i_Data,0,i_Data.length,header.packetDataLength);
 
       //===========================
       // Création des flux
@@ -172,53 +212,12 @@
     SidlInputStreamBytes inStream = new SidlInputStreamBytes(i_Header);
     inStream.open();
 
-    int _compMethod;
-    byte[] _inData;
-    int _version, _packetNb,
-        _packetDataLength,
-        _safeArrayDim;
-
     //===========================
     // Lecture des paramètres
     //===========================
-    // Version protocole
-    _version = inStream.readInt();
-    if ( _version < 1 )
-    {
-      _invalidated = true;
-      _trace.traceText("CATSidlProcessor sendExecuteReceive: Invalid version "+_version);
-      throw new CATSidlException(_msgCatalog,_msgId);
-    }
-    // numero du packet
-    _packetNb = inStream.readInt();
-
-    _nbPacketReceived++;
-
-    if ( _packetNb != _nbPacketReceived )
-    {
-      _invalidated = true;
-      _trace.traceText("CATSidlProcessor sendExecuteReceive: Invalid packet number "+_packetNb);
-      throw new CATSidlException(_msgCatalog,_msgId);
-    }
-    // methode de compression
-    _compMethod           = inStream.readInt();
-    //longueur dépackettée du buffer
-    _packetDataLength     = inStream.readInt();
-    //Avec cette version du protocole, ce champ n'est pas utilisé ...
-    _safeArrayDim         = inStream.readInt();
-
-    if ( _safeArrayDim > i_Header.length )
-    {
-      _invalidated = true;
-      _trace.traceText("CATSidlProcessor sendExecuteReceive: Invalid array size "+_safeArrayDim);
-      throw new CATSidlException(_msgCatalog,_msgId);
-    }
-
-    if ( _safeArrayDim > 0 )
-    {
-      _inData = new byte[ _safeArrayDim ];
-      inStream.readFully( _inData );
-    }
+    // Common header: version, packet number, compression method,
+    // unpacketed length and (unused) safe array
+    InputHeader header = readInputHeader(inStream, i_Header, "sendExecuteReceive");
     
     // Get Sidl Processor name
     String sidlProcName = inStream.readString();
@@ -242,9 +241,9 @@
     // current TabPacket
     //===========================
 
-    boolean compMethodB = (_compMethod!=0);
-
-    _inputTabPacket.StoreReceivedData(compMethodB,i_Data,0,i_Data.length,_packetDataLength);
+    boolean compMethodB = header.compressed;
+
+    _inputTabPacket.StoreReceivedData(compMethodB,i_Data,0,i_Data.length,header.packetDataLength);
 
     if (sidlProcName.length() == 0)
     {
@@ -301,18 +300,9 @@
     }
     else
     {
-      compMethodB = (_outputTabPacket.IsCompressed(1)!=0);
+      // -- send the first packet as stored, compressed or not
+      compMethodB = fetchOutputPacket(1, _outData);
       outputPacketSize = _outputTabPacket.GetPacketSize(1);
-      // -- if data are compressed simply send the data, else unpack
-      if ( compMethodB )
-      {  
-        _outData.value = _outputTabPacket.GetPacketDataZ(1);
-      }
-      else
-      {
-        // -- get data uncompressed from packet
-        _outData.value = _outputTabPacket.GetPacketData(1);
-      }
       packetDataLength     = _outputTabPacket.GetLength();
       // -- mark first packet as current packet
       _currentOutputTabPacket = 1;
@@ -384,12 +374,7 @@
       
     _currentOutputTabPacket++;
 
-    boolean compMethodB = (_outputTabPacket.IsCompressed(_currentOutputTabPacket)!=0);
-
-    if ( compMethodB )
-      _outData.value = _outputTabPacket.GetPacketDataZ(_currentOutputTabPacket);
-    else
-      _outData.value = _outputTabPacket.GetPacketData(_currentOutputTabPacket);
+    boolean compMethodB = fetchOutputPacket(_currentOutputTabPacket, _outData);
 
     int outputPacketSize = _outputTabPacket.GetPacketSize(_currentOutputTabPacket);
 
